The language list screen keeps its knowledge of the rows in three unconnected places: which tick belongs to a language code, which views react to a tap, and which code a tapped view stands for. Adding a language or moving a row means matching changes in all three, and a miss gives a dead row, a wrong tick or the wrong language saved, with nothing failing at build time. Each language should be described once, with tick and taps both following from that. What users see and what callers get back must stay exactly as it is today.

The screen offers nine languages, and each of them has a code, a label and a tick. That is a small three-column table, but the class never writes it down as one. It exists only as the sum of three pieces of code that have to agree with each other, and nothing checks that they do.

The first piece is the switch that picks a tick for the incoming code. It names eight codes and leaves English to the default branch, which yields secondIcon. The second is the run of eighteen setOnClickListener calls in onCreate, two for each language. The third is the if/else chain in onClick, which compares the clicked view's id against eighteen ids and settles on one of nine codes.

What makes this awkward is that the pieces do not even share a vocabulary. The switch and the registrations speak in positional binding names such as fourthIcon and ninthLabel, while the click chain speaks in ids such as R.id.kannada and R.id.kan_tick. To convince myself that Kannada is wired correctly I have to line up "kn", fourthIcon, fourthLabel and two ids by hand. Odia is the worst case, because its label is seventhLabel and its tick is eighthIcon, so the numbering cannot be trusted as a guide.

The failure modes are all quiet. If someone supports a tenth language and forgets the switch, the default branch ticks English for it. If they forget a registration, the row ignores taps. If they forget the click chain, the code stays null and nothing is saved. Every one of those compiles, and every one looks like a layout problem at first sight.

So I want one statement per language that names the code, the label and the tick together, and I want both lookups to be derived from it. A private addLanguage method takes those three values, registers the activity as click listener on both views, and records the row in two maps: ticksByCode for the tick lookup and codesByView for the tap lookup. The onCreate method then calls it nine times, and those nine calls are the table.

I consider a small row class held in a list, which would also put the three values side by side. It needs a type, a constructor and a search loop in both places that read it. The two questions this screen asks are plain key lookups, from code to tick and from view to code, so two maps answer them directly with less code. Storing the code as a tag on each view would be shorter still, but tags are a shared slot that data binding itself uses, and I would rather not compete for it.

Order matters in onCreate. The tick lookup reads ticksByCode, so the nine calls have to run before showSelectedTick, and they need the binding, so they have to come after super.onCreate. The present code already reads the binding straight after that call, which tells me it is ready at that point. Registering the listeners a little earlier than the toolbar's makes no difference, since no tap is delivered while onCreate is still running.

The fallback for unknown codes must survive. Today any non-empty code without a case of its own lands in the default branch and reveals secondIcon. With the map, a code nobody registered comes back as null, and I replace that null with binding.secondIcon. English gets a row of its own, because taps need it, and that row names the same secondIcon, so "en" arrives at the same view by direct lookup. The empty check around this code stays, so a missing or empty extra still shows no tick.

Two inputs show that the tick behaves the same. With "te" in the extra, the switch selects ninthIcon today; afterwards ticksByCode holds ninthIcon under "te" and that is what becomes visible. With "ta", which has no case, the default branch gives secondIcon today; afterwards the lookup gives null and the fallback gives secondIcon again.

For taps, take the Odia label. At present its id matches R.id.odia and language_active becomes "or". Afterwards codesByView is asked for the clicked view itself, which was recorded under "or" when its row was registered, so the same code reaches saveLanguage. A view that belongs to no row yields null from the map, just as it falls through the whole chain now, and the existing null check keeps anything from being saved. The comment above onClick therefore remains true as it stands.

Keying a map by view is sound here. View does not define its own equality, so the lookup goes by identity, and the object handed to onClick is the very one the listener was set on. Both maps are instance fields of the activity that owns those views, so they live no longer than the views do. A recreated activity is a new instance with empty maps that its own onCreate fills, which rules out stale entries or duplicates.

The one point that needs care is the pairing of labels with codes, since the present code relates labels to codes only through ids. The ticks are settled by the switch, and each label is registered right next to its tick, which gives eight of the nine pairs the same number. Odia takes seventhLabel and eighthIcon, which is what the registrations leave over once the others are matched. The binding names probably stand for exactly the ids used in the click chain, but that should be confirmed against the layout by tapping each row once.

Nothing outside the class has to move. ChooseLanguageActivity starts this activity by class and ChooseLanguageListInjector takes an instance of it, and neither depends on how the rows are wired. The activity remains its own click listener, the prefs field keeps its name and access, and the new members are private. The comment on showSelectedTick does mention the default branch, which will no longer exist, so it has to describe the fallback instead.

A test should pin the table from the outside. For each of the nine codes, launching with that code in the extra should make exactly the expected tick visible, and tapping the label with a different language stored should store that code and finish with RESULT_OK. I would add one launch with an unlisted code, expecting the English tick, and one with no extra, expecting none. Odia deserves an explicit assertion on both its label and its tick, because it is the row where a slip in numbering is most likely.

@@ -19,6 +19,9 @@
 
 import com.remush.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ChooseLanguageListActivity extends BaseActivity<ActivityLanguageListBinding> implements View.OnClickListener {
@@ -29,45 +32,24 @@
     @Inject
     AppPreferences prefs;
 
+    /**
+     * Both maps are filled by addLanguage only, so the tick and the taps of a row always agree.
+     */
+    private final Map<String, ImageView> ticksByCode = new HashMap<>();
+    private final Map<View, String> codesByView = new HashMap<>();
 
     /**
-     * A missing or empty extra shows no tick at all. Any code not listed, "en" included, falls
-     * through to the default branch and reveals secondIcon; for example "te" reveals ninthIcon and
+     * A missing or empty extra shows no tick at all. A code that was never added as a language
+     * reveals secondIcon, the English tick; for example "te" reveals ninthIcon and
      * "or" reveals eighthIcon.
      */
     private void showSelectedTick() {
         Intent intent = getIntent();
         final String language = intent.getStringExtra( "language" );
         if (!TextUtils.isEmpty( language )) {
-            ImageView tick;
-            switch (language) {
-                case "kn":
-                    tick = binding.fourthIcon;
-                    break;
-                case "ml":
-                    tick = binding.fifthIcon;
-                    break;
-                case "bn":
-                    tick = binding.firstIcon;
-                    break;
-                case "mr":
-                    tick = binding.sixthIcon;
-                    break;
-                case "te":
-                    tick = binding.ninthIcon;
-                    break;
-                case "hi":
-                    tick = binding.thirdIcon;
-                    break;
-                case "ur":
-                    tick = binding.tenthIcon;
-                    break;
-
-                case "or":
-                    tick = binding.eighthIcon;
-                    break;
-                default:
-                    tick = binding.secondIcon;
+            ImageView tick = ticksByCode.get( language );
+            if (tick == null) {
+                tick = binding.secondIcon;
             }
             tick.setVisibility( View.VISIBLE );
         }
@@ -78,9 +60,30 @@
         return R.layout.activity_language_list;
     }
 
+    /**
+     * Describes one selectable language: its code, its label and its tick. A tap on either view
+     * chooses the code, and the tick is the one shown when the code is the selected one.
+     */
+    private void addLanguage(final String code, final View label, final ImageView tick) {
+        ticksByCode.put( code, tick );
+        codesByView.put( label, code );
+        codesByView.put( tick, code );
+        label.setOnClickListener( this );
+        tick.setOnClickListener( this );
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
+        addLanguage( "en", binding.secondLabel, binding.secondIcon );
+        addLanguage( "te", binding.ninthLabel, binding.ninthIcon );
+        addLanguage( "kn", binding.fourthLabel, binding.fourthIcon );
+        addLanguage( "mr", binding.sixthLabel, binding.sixthIcon );
+        addLanguage( "ml", binding.fifthLabel, binding.fifthIcon );
+        addLanguage( "bn", binding.firstLabel, binding.firstIcon );
+        addLanguage( "ur", binding.tenthLabel, binding.tenthIcon );
+        addLanguage( "hi", binding.thirdLabel, binding.thirdIcon );
+        addLanguage( "or", binding.seventhLabel, binding.eighthIcon );
         showSelectedTick();
         binding.toolbar.setNavigationOnClickListener( new View.OnClickListener() {
             @Override
@@ -88,24 +91,6 @@
                 onBackPressed();
             }
         } );
-        binding.secondLabel.setOnClickListener( this );
-        binding.secondIcon.setOnClickListener( this );
-        binding.ninthLabel.setOnClickListener( this );
-        binding.ninthIcon.setOnClickListener( this );
-        binding.fourthLabel.setOnClickListener( this );
-        binding.fourthIcon.setOnClickListener( this );
-        binding.sixthLabel.setOnClickListener( this );
-        binding.sixthIcon.setOnClickListener( this );
-        binding.fifthLabel.setOnClickListener( this );
-        binding.fifthIcon.setOnClickListener( this );
-        binding.firstLabel.setOnClickListener( this );
-        binding.firstIcon.setOnClickListener( this );
-        binding.tenthLabel.setOnClickListener( this );
-        binding.tenthIcon.setOnClickListener( this );
-        binding.thirdLabel.setOnClickListener( this );
-        binding.thirdIcon.setOnClickListener( this );
-        binding.seventhLabel.setOnClickListener( this );
-        binding.eighthIcon.setOnClickListener( this );
     }
 
     /**
@@ -131,26 +116,7 @@
      */
     @Override
     public void onClick(View view) {
-        String language_active = null;
-        if (view.getId() == R.id.english || view.getId() == R.id.eng_tick) {
-            language_active = "en";
-        } else if (view.getId() == R.id.hindi || view.getId() == R.id.hin_tick) {
-            language_active = "hi";
-        } else if (view.getId() == R.id.kannada || view.getId() == R.id.kan_tick) {
-            language_active = "kn";
-        } else if (view.getId() == R.id.telugu || view.getId() == R.id.tel_tick) {
-            language_active = "te";
-        } else if (view.getId() == R.id.malayalam || view.getId() == R.id.mal_tick) {
-            language_active = "ml";
-        } else if (view.getId() == R.id.bengali || view.getId() == R.id.ben_tick) {
-            language_active = "bn";
-        } else if (view.getId() == R.id.marathi || view.getId() == R.id.mar_tick) {
-            language_active = "mr";
-        } else if (view.getId() == R.id.urdu || view.getId() == R.id.ur_tick) {
-            language_active = "ur";
-        } else if (view.getId() == R.id.odia || view.getId() == R.id.or_tick) {
-            language_active = "or";
-        }
+        final String language_active = codesByView.get( view );
         if (language_active != null) {
             saveLanguage( language_active );
         }
